The SMS login form gives little guidance and only submits one way. The login button always looks active, even with an empty phone or code field, so the user learns what is missing only from a toast after tapping. Pressing the keyboard's Done key on the code field does not log in. Nothing stops a second request while the first is still running. After a failed login, the user has to find the code field again by hand.

The login button should look enabled only when both fields hold text and no request is pending. The keyboard Done key on the code field should submit exactly as the button does, and only one request at a time should go out. After a failure, the code field should be focused with its text selected, ready to retype.

Today `onCreate` looks up the login button into a local variable and gives it a click listener. The listener calls `checkEditIsEmpty()`, shows the `SVProgressHUD` and calls `UserAccount.currentAccount().loginWithPhone(...)` with the two field texts. That is the only path to a login request. The button's enabled state and alpha are never touched, so it looks ready from the moment the screen opens. The send-code button beside it already gets the opposite treatment: a `TextWatcher` on the phone field enables it and sets alpha 1.0, or disables it and dims it to 0.5, after every edit. So the screen already has a visual language for "ready" and "not ready", but the more important button does not use it.

Take an example. The phone field holds "13800000000" and the code field is empty. Under the current lines the login button is at full opacity. A tap runs `checkEditIsEmpty`, which sees a non-empty phone and an empty code and shows the `error_code_empty` toast. With both fields empty, the same tap shows only the `error_phone_empty` toast. The feedback comes after the fact, one field at a time. I want the button dimmed to 0.5 and disabled in both of these cases, and enabled at 1.0 as soon as both fields contain something.

I am deliberately not tying the login button to the 11-character rule that the send-code watcher uses. `checkEditIsEmpty` is the screen's definition of "ready to send", and it only asks for non-empty fields. The keyboard path I am adding also goes through `checkEditIsEmpty`. If the button demanded 11 characters while the keyboard accepted 10, the two paths to the same request would disagree. Keeping the rule at "both non-empty" matches the existing check exactly, and phone validation stays with the server as it does now.

The second gap is the keyboard. Nothing listens for editor actions on `mCodeEditText`, so Done on the code field probably just closes the keyboard, and the user then has to reach for the button. I will set the IME option on the code field to Done and attach an `OnEditorActionListener`. It treats Done, Go, or a hardware Enter key-down event as a submit request. The listener returns true only for those cases, so every other editor action behaves as before. Enter key-up events fall through unconsumed, which is harmless because the down event has already triggered the submit.

To keep both paths identical, the body of the current click handler moves into a private `attemptLogin()` method. The button's `onClick` and the editor action both call it. That method is also the natural place for the third concern, a duplicate request. Today a second tap before `reloadWith` arrives would call `loginWithPhone` again. The HUD is shown with its last argument set to true, which probably blocks touches to the button underneath. But I would rather not rely on a HUD option for correctness, and a keyboard event is a separate input path. A plain boolean, `mLoginInProgress`, set just before the request and checked at the top of `attemptLogin`, makes the guard explicit.

A single `updateLoginButton()` method computes the state. It returns ready when no request is in progress and both field texts have a length greater than zero. It then sets enabled and the alpha to 1.0f or 0.5f, the same two values the send-code button uses. One `TextWatcher` instance calls it from `afterTextChanged` and is registered on both fields. The existing send-code watcher on the phone field stays exactly as it is, because its rule about 11 characters and `getTime() == 30` is a different concern. `onCreate` also calls `updateLoginButton()` once at the end of setup, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

Ordering inside `onCreate` matters. `updateLoginButton()` dereferences the button, so the button has to be stored in a field before any watcher that calls it is registered. I therefore change the local `mVerificationAndRegisterButton` into a field `mLoginButton`, assign it first, and then add the watchers and the editor listener. The view id stays the same, so the layout is untouched. The field is private, so no other class can depend on its name.

`attemptLogin` sets `mLoginInProgress` to true and calls `updateLoginButton()` before it shows the HUD and calls `loginWithPhone`. If the account object ever reports back synchronously, `reloadWith` resets the flag after it has been set, not before, so the final state is still correct. The HUD text, the resource it comes from, and the arguments passed to `loginWithPhone` stay exactly as they are today.

`reloadWith` clears the flag as its first statement. That covers both the success branch and the failure branch, and it also covers any other caller of `reloadWith` through the base class. Today those calls already end in a toast, and with the flag cleared they simply leave the form usable. The success branch otherwise stays the same: it dismisses the HUD, shows the `login_succeed` toast and calls `finish()`.

In the failure branch, after the message toast or the `login_failed` toast, the code field requests focus and selects its text, and then `updateLoginButton()` runs. Because the flag is already cleared, the button becomes enabled again if both fields still hold text. I chose select-all over clearing the field. A failure might come from the network rather than a wrong code, and select-all lets the user either retype over the code at once or resend it untouched. Clearing would force retyping in every case, and it would also fire the watcher and disable the button.

`checkEditIsEmpty` keeps its body and its toasts. With the button disabled on empty fields, those toasts are reached mainly through the keyboard path, for example when Done is pressed with an empty phone. The javadoc stays accurate because a true result still lets the request go out. The comment in the old click handler about the HUD being dismissed in `reloadWith` moves into the javadoc of `attemptLogin`. The file header currently says "Tapping login checks both fields", which is no longer the whole story, so it now mentions the keyboard action and the button state as well.

The code needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes. No new string resources are needed, because every toast and HUD text reuses the existing ids.

For a second example, take a filled form whose login fails with a map carrying a "msg" entry. Under the current lines the HUD closes, the server message shows, and focus stays wherever it was. Under the new lines the same toast appears, the code field takes focus with its digits selected, and the button is enabled again because both fields are still non-empty. If the user pressed Done twice quickly on the code field before the result came back, today no `loginWithPhone` call would go out at all. Now the second call returns immediately at the `mLoginInProgress` check.

A test should check several things. On first display the button is disabled at alpha 0.5. Typing into only one field keeps it disabled, and filling both enables it. Done on the code field with both filled calls `loginWithPhone` once, and a second Done before `reloadWith` does not call it again. A failing `reloadWith` re-enables the button and leaves the code field focused with its text selected. A successful `reloadWith` still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs login by phone number and SMS code. onCreate wires the back button, the phone and code
  * fields, a send-code button view placed into a frame layout, and the login button. Typing in the
- * phone field turns the send-code button on or off. Tapping login checks both fields, shows a
- * progress HUD and asks UserAccount to log in. reloadWith reads the account's login state to
+ * phone field turns the send-code button on or off. The login button is enabled only while both
+ * fields hold text and no login request is pending. Tapping it, or pressing the keyboard's done
+ * action on the code field, checks both fields, shows a progress HUD and asks UserAccount to log
+ * in. reloadWith reads the account's login state to
  * either close the screen or show an error, and an "actName" intent extra can recolor the title
  * bar.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbetia.store.R;
@@ -36,6 +41,8 @@
     private EditText mPhoneEditText;
     private EditText mCodeEditText;
     private VerificationCodeButtonView mVerificationCodeButtonView;
+    private Button mLoginButton;
+    private boolean mLoginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +88,78 @@
                 }
             }
         });
-        Button mVerificationAndRegisterButton = (Button)findViewById(R.id.msgVerificationAndRegisterButton);
-        mVerificationAndRegisterButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button)findViewById(R.id.msgVerificationAndRegisterButton);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when both fields are non-empty. The progress HUD shown
-                // here is dismissed in reloadWith on both success and failure.
-                if(checkEditIsEmpty()){
-                    SVProgressHUD.showInView(MsgVerificationLoginActivity.this,getResources().getString(R.string.login_working), true);
-                    UserAccount.currentAccount().loginWithPhone( mPhoneEditText.getText().toString(),
-                            mCodeEditText.getText().toString());
+                attemptLogin();
+            }
+        });
+        // Both fields share one watcher that keeps the login button in step with their contents.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(loginStateWatcher);
+        mCodeEditText.addTextChangedListener(loginStateWatcher);
+        // The done action on the code field, or a hardware enter key, submits like the button.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateLoginButton();
         setTitleViewBg();
+    }
+    /**
+     * Sends the login request from either the login button or the keyboard action on the code
+     * field. The request is sent only when both fields are non-empty, and a second request is
+     * ignored until reloadWith reports the result of the first. The progress HUD shown here is
+     * dismissed in reloadWith on both success and failure.
+     */
+    private void attemptLogin(){
+        if(mLoginInProgress){
+            return;
+        }
+        if(checkEditIsEmpty()){
+            mLoginInProgress = true;
+            updateLoginButton();
+            SVProgressHUD.showInView(MsgVerificationLoginActivity.this,getResources().getString(R.string.login_working), true);
+            UserAccount.currentAccount().loginWithPhone( mPhoneEditText.getText().toString(),
+                    mCodeEditText.getText().toString());
+        }
+    }
+    /**
+     * Enables the login button at full opacity only while both fields hold text and no request
+     * is pending; otherwise disables it and dims it to half opacity.
+     */
+    private void updateLoginButton(){
+        boolean ready = !mLoginInProgress
+                && mPhoneEditText.getText().length() > 0
+                && mCodeEditText.getText().length() > 0;
+        mLoginButton.setEnabled(ready);
+        mLoginButton.setAlpha(ready ? 1.0f : 0.5f);
     }
     /**
      * Returns true only when both fields hold text, so a true result lets the login request go
@@ -132,6 +197,8 @@
 
     @Override
     public void reloadWith(Object data) {
+        // Any result ends the pending request, so a new one may be sent.
+        mLoginInProgress = false;
         // Success is decided by the account's login state, not by the data argument. On success
         // the screen closes after the toast.
         if (UserAccount.currentAccount().isLogin()) {
@@ -149,6 +216,10 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
             }
+            // After a failure the code is selected so it can be retyped or sent again at once.
+            mCodeEditText.requestFocus();
+            mCodeEditText.selectAll();
+            updateLoginButton();
         }
     }
 }
